The server-side checks in the student test suite are thin. The regular test counts three saved answer rows but never looks at what they hold. Its second, refused sitting is checked only by its toast, so a second write to the tables would go unnoticed. The practice test looks only at the state after both sittings, and the admin marks test reads back only question 3. The suite should confirm the stored answers and per-question marks at every step that claims to save or refuse something, so that a wrong or stray write fails a test.

The class drives four flows against the shared test server. Across the class, outcomes are confirmed in two ways: on screen, through toasts and text views, and in the server's tables, through `SchoolServer.rows` with a predicate. The table side is where the checks are weakest. Each of the three tests that submit has a moment where something is saved or refused, and that moment is only partly pinned down.

In the regular test, the first submit with nothing answered is refused with "Please Answer Minimum One Question". Only the toast is asserted. If the screen also wrote an empty answer row before showing the toast, the later `waitFor` for exactly three rows would hang or time out instead of failing clearly. It would also hide the fact that the guard came too late. After the real submission the test waits until student 1 has three rows for paper 1. The comment says this "show[s] that the whole submission was saved, including the written answer", but a count of three does not show that. Three rows holding the wrong values, or an empty string for the text field, would pass. The test never reads `StudentAnswer`.

The same gap appears at the end of that test. The second sitting chooses "6" and the test waits for "You have already submitted the test". That proves the screen said no. It does not prove the server kept the first submission. A server that overwrote or appended and still returned the refusal would slip through.

In the practice test, the loop sits the practice twice and only afterwards checks two attempts and a single answer row holding "3". That covers the end state but not the first step. If the first sitting saved nothing and the second created two attempts, or if "2" was never stored, the final assertions could still hold. Checking after each sitting gives the stronger claim the comment already makes: "each sitting adds an attempt … while the answers are replaced".

In the admin test, entering "0" is rejected with "Please Enter Minimum One Mark", then "5" is submitted, and only question 3's details row is read back. Nothing confirms that the rejected 0 stayed off the server. Nothing confirms that questions 1 and 2 kept their marks. A handler that wrote the edited value onto every row of the paper, or that saved the 0 before complaining, would pass.

I want one approach across all three tests: read the relevant table into a small, comparable value and assert on that value. I add three private static helpers next to `test` and `choose`. `savedAnswers(s, column, value)` collects the `StudentAnswer` of every `elearnStudentAnswers` row for student 1 whose given column equals the given value, sorted so the order rows were written in does not matter. `attempts(s, eLearnId)` counts student 1's `elearnAttempts` rows for an item. `marksOf(s, paperId)` builds a `TreeMap` from `ELearnQuestionId` to `Marks` over a paper's `elearnExamPaperDetails` rows. Their predicates and column names are the same ones the tests already use inline, so they add no new assumptions about the tables.

I considered writing each new check inline, in the style of the existing `s.rows(..., a -> ...)` calls. With eight new table reads, that would repeat the long predicates many times and make the tests hard to scan. A map of question id to marks is also the natural way to say "only question 3 changed". Inline, that would need either a loop or one lookup per question, and the per-question version would mean guessing question ids the file never names. Building the map from whatever rows the paper has avoids that guess.

For the regular test I move `SchoolServer s = server();` up to just after the first refused submit, so the server can be queried there. At that point `savedAnswers(s, "ExamPaperId", "1")` must be empty. After the `waitFor` for three rows, it must equal the list of "5", "8" and "ten". Sorted as strings, digits come before letters, so the expected order is exactly 5, 8, ten. The option answers are probably stored by their option text. The practice test already relies on this, since choosing "3" there leaves a `StudentAnswer` of "3". After the refusal of the second sitting, the same call must still give 5, 8, ten and nothing else, so "6" must be absent.

For example, under the present lines, a server that stores the second sitting's "6" as a fourth row still shows the refusal toast, and the test passes. Under the new lines, `savedAnswers` returns 5, 6, 8, ten, and the final assertion fails. Likewise, if the first empty submit had left one blank row, the new early check fails at once with a clear list, rather than the later wait for three rows timing out.

For the practice test I turn the loop over answers into an indexed loop over the same two answers. After each sitting has finished, `attempts(s, "4")` must be `i + 1`, and `savedAnswers(s, "ELearnId", "4")` must be a single-element list holding that sitting's answer. So the first sitting must give 1 and "2", and the second must give 2 and "3". I keep the existing final assertions unchanged after the loop. They restate the end state, and dropping them would loosen the file. The `server()` call already happens before the loop there, so it does not move.

For the admin test I move `server()` up to before the marks are edited and take `before = marksOf(s, "1")`. I assert that it has three entries, matching the three question rows on screen. The paper's details probably hold exactly one row per question, since the existing read of question 3 already expects such a row. After the "0" toast, `marksOf(s, "1")` must still equal `before`. After "Marks Updated Successfully", it must equal a copy of `before` with "3" mapped to "5". I keep the existing single-row read of question 3 as well, so no current check is lost.

Concretely, suppose `before` is {1=a, 2=b, 3=c} for whatever the server holds. The new expectation after saving is {1=a, 2=b, 3=5}. A handler that saved 5 onto every question would give {1=5, 2=5, 3=5}. That passes today's single read of question 3 but fails the map comparison.

The edge cases are mostly about ordering and the state of the shared server. The early empty-answers check in the regular test, and the per-sitting attempt counts in the practice test, only hold if each test starts from a fresh server state. The existing tests already assume this when they expect exactly three rows and exactly two attempts, so I am not adding a new dependency. I read the tables only after the existing `waitFor` calls, or after a toast that the refusal path shows synchronously, so no new polling is needed. Lambdas in the helpers capture only effectively final parameters. The loop's `answer` is a fresh local on each iteration.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `Map` and `TreeMap` from `java.util`. `JsonObject` stays fully qualified, as the file already writes it. No production code, test name or comment outside the touched flows changes, except the practice loop's comment, which now also states the per-sitting checks.

@@ -28,7 +28,12 @@
 import com.welderio.school.gurukulrewa.R;
 import com.welderio.school.gurukulrewa.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +78,33 @@
                 option.findViewById(R.id.rd_btn_option).performClick();
             }
         }
+    }
+
+    /** The answers student 1 has saved whose given column holds the given value, sorted. */
+    private static List<String> savedAnswers(SchoolServer s, String column, String value) {
+        List<String> answers = new ArrayList<>();
+        for (com.google.gson.JsonObject a : s.rows("elearnStudentAnswers", row -> SchoolServer.str(row, "StudentId").equals("1")
+                && SchoolServer.str(row, column).equals(value))) {
+            answers.add(SchoolServer.str(a, "StudentAnswer"));
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
+    /** The number of attempts student 1 has made at the given item. */
+    private static int attempts(SchoolServer s, String eLearnId) {
+        return s.rows("elearnAttempts", a -> SchoolServer.str(a, "StudentId").equals("1")
+                && SchoolServer.str(a, "ELearnId").equals(eLearnId)).size();
+    }
+
+    /** The marks of each question of the given paper, keyed by question id. */
+    private static Map<String, String> marksOf(SchoolServer s, String paperId) {
+        Map<String, String> marks = new TreeMap<>();
+        for (com.google.gson.JsonObject d : s.rows("elearnExamPaperDetails",
+                row -> SchoolServer.str(row, "ELearnExamPaperId").equals(paperId))) {
+            marks.put(SchoolServer.str(d, "ELearnQuestionId"), SchoolServer.str(d, "Marks"));
+        }
+        return marks;
     }
 
     @Test
@@ -95,15 +127,19 @@
         exam.findViewById(R.id.btnheadersubmit).performClick();
         // Submitting with nothing answered is refused with a toast before any answer is given.
         assertEquals("Please Answer Minimum One Question", ShadowToast.getTextOfLatestToast());
+        SchoolServer s = server();
+        // The refused submission saves no answer row.
+        assertEquals(Collections.emptyList(), savedAnswers(s, "ExamPaperId", "1"));
         choose(exam, 0, "5");
         choose(exam, 1, "8");
         ((EditText) rows(exam.listquestions).get(2).findViewById(R.id.etanswer)).setText("ten");
         exam.findViewById(R.id.btnheadersubmit).performClick();
-        SchoolServer s = server();
         // Three answer rows for student 1 and paper 1 show that the whole submission was saved,
         // including the written answer.
         TestServer.waitFor(() -> s.rows("elearnStudentAnswers", a -> SchoolServer.str(a, "StudentId").equals("1")
                 && SchoolServer.str(a, "ExamPaperId").equals("1")).size() == 3);
+        // The rows hold the chosen options and the written answer.
+        assertEquals(Arrays.asList("5", "8", "ten"), savedAnswers(s, "ExamPaperId", "1"));
         Intent result = nextStarted(exam);
         // The result screen is told that it comes from a regular test.
         assertEquals("Regulartest", result.getStringExtra("from"));
@@ -122,6 +158,8 @@
         choose(again, 0, "6");
         again.findViewById(R.id.btnheadersubmit).performClick();
         TestServer.waitFor(() -> "You have already submitted the test".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sitting leaves the first submission as it was, with no row for its answer 6.
+        assertEquals(Arrays.asList("5", "8", "ten"), savedAnswers(s, "ExamPaperId", "1"));
     }
 
     @Test
@@ -149,13 +187,19 @@
         Intent start = nextStarted(page);
         SchoolServer s = server();
         // The practice is sat twice from the same start intent, answering 2 and then 3; each
-        // submit finishes the screen, and that is awaited before the next sitting.
-        for (String answer : new String[]{"2", "3"}) {
+        // submit finishes the screen, and that is awaited before the next sitting. After each
+        // sitting the attempts so far are counted, and a single answer row holds that sitting's
+        // answer.
+        String[] sittings = {"2", "3"};
+        for (int i = 0; i < sittings.length; i++) {
+            String answer = sittings[i];
             ELearningActivity practice = Robolectric.buildActivity(ELearningActivity.class, start).setup().get();
             TestServer.waitFor(() -> practice.listquestions.getAdapter() != null);
             choose(practice, 0, answer);
             practice.findViewById(R.id.btnheadersubmit).performClick();
             TestServer.waitFor(practice::isFinishing);
+            assertEquals(i + 1, attempts(s, "4"));
+            assertEquals(Collections.singletonList(answer), savedAnswers(s, "ELearnId", "4"));
         }
         // Each sitting adds an attempt, giving two, while the answers are replaced, leaving one
         // row holding the later answer 3.
@@ -186,16 +230,25 @@
         EditText written = questions.get(2).findViewById(R.id.eteachquestionmarks);
         // The third question's marks start at 4.
         assertEquals("4", written.getText().toString());
+        // The paper's saved marks are taken before any edit, one per question.
+        SchoolServer s = server();
+        Map<String, String> before = marksOf(s, "1");
+        assertEquals(3, before.size());
         // Entering 0 is rejected at once with a toast, since each question needs at least one
         // mark; 5 is then entered and submitted.
         written.setText("0");
         assertEquals("Please Enter Minimum One Mark", ShadowToast.getTextOfLatestToast());
+        // The rejected 0 reaches no details row.
+        assertEquals(before, marksOf(s, "1"));
         written.setText("5");
         marks.btnheadersubmit.performClick();
-        SchoolServer s = server();
         TestServer.waitFor(() -> "Marks Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The saved marks are read back from the paper's details row for question 3.
         assertEquals("5", SchoolServer.str(s.rows("elearnExamPaperDetails", d -> SchoolServer.str(d, "ELearnExamPaperId").equals("1")
                 && SchoolServer.str(d, "ELearnQuestionId").equals("3")).get(0), "Marks"));
+        // Only question 3 changes; the other questions keep the marks they had.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("3", "5");
+        assertEquals(expected, marksOf(s, "1"));
     }
 }
